When a user taps download on a paid electronic order without storage access, the screen shows a dialog that offers to go and grant it. Once the user has granted access and come back, nothing happens: the requested download is forgotten and has to be started again by hand. The download should carry on by itself, with its usual loading message, when the user returns with both storage permissions granted, and the permission dialog should no longer be on screen. If access is still missing on return, nothing should start, and that request should lapse.

The download on this screen depends on onRequestPermissionsResult. For request code 1113 it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE directly and collects the missing ones in deniedPermissions. If the list is empty, it shows the "下载图片中" loading message and hands an ImageExportTask to DeviceUtils.subscribeNow. Otherwise it builds a CheckDialog and assigns it to the controller's checkDialog.

The cause of the problem is that the else branch keeps no trace of what the user asked for. The dialog has a refuse button and a go button, and the go button probably opens the system settings page for the app. Granting a permission there does not produce a permission result for this activity, so the only code here that starts the export is never reached again. The user comes back to a screen that looks as if the tap had never happened.

So the activity needs two things: a memory of the unfinished request, and a moment at which to look at it again. The memory can be a single Boolean, exportAwaitingPermission, set whenever a result for 1113 leaves something missing and cleared when nothing is missing. The export takes only the activity as its argument, so there are no other parameters to store.

The moment matters more. onResume is the obvious callback, but the permission prompt itself normally only pauses the activity, and its result is delivered just before onResume. A check there would run straight after the dialog is shown, while the permission is still missing, and it would have to tell that call apart from a real return. onRestart runs only after the activity has been fully stopped, which is what a trip to the settings page causes, so I use that.

In onRestart I clear the flag before checking the permissions. One return therefore settles the request, whichever way it goes. If the flag survived a return without permission, a request the user had given up on could start an export much later, after any number of unrelated trips away from the screen. With the flag cleared, the user simply taps download again, exactly as today.

Take a user who has neither permission and denies the prompt. Under the present lines, deniedPermissions holds two entries, the dialog appears, and after a trip to settings that grants both, no code runs that could start the export. Under the new lines, missingStoragePermissions returns the same two entries and exportAwaitingPermission becomes true. On return, onRestart finds an empty list, dismisses the dialog and calls startImageExport, which shows "下载图片中" and submits the ImageExportTask.

Now take a user who has read access but not write access. Today the list has one entry, WRITE_EXTERNAL_STORAGE, so its size is 1 and the dialog is shown. The new code gives the same one-element list and the same dialog. If the user comes back without granting write access, onRestart sets the flag to false and starts nothing. A later return finds the flag already false and leaves the method at once.

When both permissions are granted at the prompt itself, the result is the same as now. The list is empty, the flag is set to false, and the export starts from the permission result. The flag cannot then cause a second export in onRestart, because that method returns early when it is false.

The permission check now has two callers, so it belongs in one function. The present code repeats the same checkSelfPermission condition for each permission, and copying both into onRestart would invite the two places to drift apart. I put the two names in STORAGE_PERMISSIONS, in their present order, and filter that array. The loading message and the task submission move into startImageExport for the same reason, so an export resumed after settings looks the same as one started from the prompt.

The literal 1113 becomes STORAGE_REQUEST_CODE with the same value. The code that requests the permission lives elsewhere, probably in the click handler for the action button, and it can go on passing 1113. DEFAULT_ZERO stays as it is in the companion object, because several callback classes read it from there. It is worth checking that the handler always goes through a permission request with this code, since the flag is set only when such a result arrives.

I dismiss checkDialog only when the export is about to start. The dialog probably closes itself when either button is tapped, in which case the call has no effect. If it does stay open, it would otherwise sit beside the loading message asking for a permission the user has just granted. When the permission is still missing, I leave the dialog alone, because its request for access is still accurate.

There are limits I accept. The refuse button does not clear the flag, because its click goes to the listener attached to the dialog. A user who refuses, then grants access in settings anyway and comes back, will see the download start on that first return. That matches what was asked for on this screen, and any return without the permission ends it. If the system destroys the activity while settings is open, the flag is lost with it and the user taps download again. Saving the flag would also mean waiting for the order to load before exporting, which I think is too much machinery for that case.

Nothing else in the flow needs to follow. The denied branch still builds the same CheckDialog, and the comment above it only needs to say that the request is remembered. The description at the top of the class mentions downloads passing through the permission result, so it has to include the return from settings as well. No new imports are needed, because the new functions use only types that the replaced code already uses.

A test should drive the activity through its lifecycle with controlled permission states. A denied result for 1113, followed by stop, grant and restart, should submit exactly one export, and a further stop and restart should submit none. A denied result followed by a restart without the grant should submit nothing, and a later restart with the grant should still submit nothing. A granted result should export once without any restart, and a restart with no earlier download request should do nothing even when both permissions are held.

@@ -6,7 +6,9 @@
  * the bean's type. The controller's count holds the current order status: refreshPayButton turns
  * it into the action button, and updateOrderStatus changes it after payment (reported through
  * onNewIntent) or after cancelling. Downloads pass through the storage-permission result to
- * ImageExportTask, and saveCompositeImage scales, lays out and writes a bitmap.
+ * ImageExportTask; a download stopped by a missing permission is picked up again in onRestart when
+ * the user returns with the permission granted. saveCompositeImage scales, lays out and writes a
+ * bitmap.
  */
 package com.dratevex.photoadvert.activity.order
 
@@ -105,6 +107,11 @@
      * it, and onDestroy clears it so the runnable cannot fire after the activity is gone.
      */
     private val hideLoadingHandler = Handler()
+    /**
+     * True while a requested download waits for a storage permission. Set in
+     * onRequestPermissionsResult and settled by the next onRestart.
+     */
+    private var exportAwaitingPermission = false
     override fun initParams() {
         electronicsOrderDetailPersenter = OrderAdPayController(this)
         // A missing extra and an empty extra both leave orderId as an empty string.
@@ -115,6 +122,17 @@
          * Used by loadColorOptions to skip images whose serveiid is 0.
          */
         const val DEFAULT_ZERO = 0
+        /**
+         * Request code of the storage-permission request that precedes a download.
+         */
+        const val STORAGE_REQUEST_CODE = 1113
+        /**
+         * Every permission that must be granted before the export may start.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
     override fun initListeners() {
         binding.incTop.ivBack.setOnClickListener(FinishClickListener(this))
@@ -279,6 +297,24 @@
         hideLoadingHandler.postDelayed(HideLoadingRunnable(this), 1500)
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, for example from the system
+     * settings. The permission prompt itself merely pauses the activity, so it does not lead here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!exportAwaitingPermission) {
+            return
+        }
+        // The first return settles the request, so that an abandoned download cannot start after
+        // some later, unrelated trip away from this screen.
+        exportAwaitingPermission = false
+        if (missingStoragePermissions().isEmpty()) {
+            electronicsOrderDetailPersenter.checkDialog?.dismiss()
+            startImageExport()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both handlers are cleared so that pending payment or loading callbacks do not run
@@ -337,6 +373,24 @@
         // The same listener type is set on every refresh, so one click handler serves all three
         // button states.
         binding.tvAction.setOnClickListener(PayOrDownloadClickListener(this))
+    }
+
+    /**
+     * Returns the storage permissions that are not granted at this moment; an empty list means the
+     * export may start.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        return STORAGE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the export behind a loading message. Callers check the storage permissions first.
+     */
+    private fun startImageExport() {
+        showLoading("下载图片中")
+        DeviceUtils.subscribeNow(ImageExportTask(this))
     }
 
     /**
@@ -498,31 +552,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1113 is handled. The grant arrays are not read; the current permission
-        // state is checked directly instead.
-        if (requestCode == 1113) {
+        // Only STORAGE_REQUEST_CODE is handled. The grant arrays are not read; the current
+        // permission state is checked directly instead.
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // 获取未同意的权限
-            val deniedPermissions: MutableList<String> = ArrayList()
-            if (ContextCompat.checkSelfPermission(
-                    this@ElectronicsOrderDetailActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this@ElectronicsOrderDetailActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            val deniedPermissions = missingStoragePermissions()
+            exportAwaitingPermission = deniedPermissions.isNotEmpty()
             // With both storage permissions granted, the export starts behind a loading message;
-            // otherwise a dialog with refuse and go buttons is shown and an analytics event is
-            // recorded.
-            if (deniedPermissions.size == 0) {
-                showLoading("下载图片中")
-                DeviceUtils.subscribeNow(ImageExportTask(this))
+            // otherwise the request is remembered for onRestart, a dialog with refuse and go
+            // buttons is shown and an analytics event is recorded.
+            if (deniedPermissions.isEmpty()) {
+                startImageExport()
             } else {
                 electronicsOrderDetailPersenter.checkDialog = CheckDialog(
                     electronicsOrderDetailPersenter.activity, 3, false, electronicsOrderDetailPersenter.activity.getString(
